When the Polly options dialog misbehaves, there is almost nothing to diagnose it with. A failure while the dialog is built leaves a bare stack trace, a stored region that is not in the list just gives a region box with no selection, regions that share a description silently replace each other, and pressing OK leaves no record of what was saved. The dialog should report these situations through standard Java logging, with enough detail to explain them, and must never write key values to the log. What it shows, saves and throws should stay as it is.

The dialog makes several quiet decisions between reading the SDK's region list and storing the user's choice, and the only trace any of them leaves today is the `ex.printStackTrace()` in the constructor. That prints the exception but not which region was stored at the time. The constructor then returns normally, so the caller gets a dialog that may be half filled. I want each of these decisions to leave a line that someone can read afterwards without a debugger.

The first quiet decision is in the region loop. `regionsMap.put(des, id)` is keyed by description and its return value is ignored, so when two regions carry the same description the earlier id disappears. The user sees one entry and has no way to know that it stands for the later id. A region whose description is null simply falls past the `if`, again without a word.

The second is the preselection. `selectedRegion` is set only when a listed id equals `AppPreferences.amazonAPIRegion`. If nothing matches, it reaches `regionsBox.setSelectedItem(selectedRegion)` as null, and the combo box clears its selection. An outdated id, a mistyped one and a preference that was never set all look the same on screen. That state has a consequence in the OK handler, because `getSelectedItem().toString()` throws a `NullPointerException` when nothing is selected, and that exception says nothing about the stored id behind it.

The third is OK itself. It overwrites the region and both trimmed keys and closes, and nothing records that this happened. The comment above that code already says that an existing `AmazonTTSAPI` client is not rebuilt and that new values apply only once it is closed. That is exactly the fact a person needs when they have just corrected a key and speech still fails, yet it lives only in the source.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Adding more `System.err` output in the spirit of the present stack trace would be shorter, but it has no levels, and the region details are too chatty to print on every opening. The rest of the program may have its own logging convention, which still has to be checked; a private static logger is easy to redirect if so. Message boxes would change what the user sees, which is not wanted here.

Levels follow how surprising each event is. A failed build is SEVERE and carries the exception, so the stack trace is still there, and under the default logging configuration it still goes to standard error. A description collision and a stored id that matches nothing are WARNING. A region that was never set is only INFO, since that is probably the normal state for someone opening the dialog for the first time. Regions without a description and the summary of counts are FINE, so they stay out of the way until somebody turns them on. The summary also puts `j`, which the loop increments for every described non-global region, next to the size of the map; a difference between the two means that descriptions collided.

Take a stored region of `xx-old-9` with no such id in the list. Under the present lines `selectedRegion` stays null, the box opens with no selection, and nothing is written. Under the new lines the box opens in the same way, but a warning says that the stored region id "xx-old-9" matches none of the listed regions and gives how many there are. If OK is then pressed without choosing a region, the same exception is thrown as now, and the warning before it explains why.

For a collision, suppose `aa-one-1` and then `aa-two-1` both describe themselves as Example. Today the map ends with Example pointing to `aa-two-1` and `aa-one-1` is gone unnoticed. Afterwards the map is identical, and a warning names both ids, the shared description and the one that can still be chosen. There is a nastier variant: if `aa-one-1` is the stored id, the box opens on Example because the match was made before the replacement, and an untouched OK stores `aa-two-1`. The save message then shows region aa-two-1 (was aa-one-1), which makes that switch visible.

The keys need care, because a log file travels further than a preferences file. I log region ids in full, but a key only as blank, changed or unchanged, decided by comparing the old value with the trimmed new one. A stored key with a trailing space therefore counts as changed after OK, which is accurate, since the stored text really does change. To compare at all, the handler has to take the three old values before it overwrites them. The reminder about an existing client follows only when at least one of the three values differs, so an OK that alters nothing does not raise a false concern.

The failing OK with an empty selection is tempting to repair in the same stroke. I leave it alone: whether it should save only the keys, refuse with a message or fall back to some region is a decision about behaviour, and this work is about being able to see what happens. For the same reason the order of assignments, the trimming and the closing call stay put, and the logging runs after all three values are stored.

The one comment that becomes false is the one in the constructor saying that exceptions are printed, so it has to speak of logging instead. The constructor's signature does not move, so `AmazonTTS`, which creates the dialog with a frame, itself and a title, is unaffected.

A test can attach a handler to the logger named after the class and collect its records. It should pin that an unmatched stored id gives one warning containing that id, that an unset region gives INFO and no such warning, and that saving recognisable dummy keys produces records in which neither key text appears, in the message or in its parameters. It should also confirm that an OK with nothing altered reports both keys as unchanged and omits the client reminder. Building a Swing dialog needs a display, so such a test probably cannot run on a headless machine.

@@ -17,8 +17,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -41,6 +44,8 @@
 
 final class AmazonTTSOptions extends JDialog implements ActionListener {
 
+    private static final Logger LOGGER = Logger.getLogger(AmazonTTSOptions.class.getName());
+
     private JComboBox regionsBox;
     private JTextField keyField = null;
     private JTextField keyField2 = null;
@@ -62,12 +67,14 @@
         // Window events must be enabled for processWindowEvent to receive the closing event.
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-        // Exceptions from init or pack are printed and the constructor still returns normally.
+        // Exceptions from init or pack are logged with their stack trace and the constructor still
+        // returns normally.
         try {
             init();
             pack();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Polly options dialog could not be built, stored region id is \""
+                    + AppPreferences.amazonAPIRegion + "\"", ex);
         }
     }
 
@@ -85,13 +92,23 @@
             String des = reg.metadata().description();
             if (des != null) {
                 String id = reg.id();                
-                regionsMap.put(des, id);
+                String replacedId = regionsMap.put(des, id);
+                // The earlier id is gone from the map and can no longer be chosen in the box.
+                if (replacedId != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Regions {0} and {1} share the description \"{2}\", only {1} can be chosen",
+                            new Object[]{replacedId, id, des});
+                }
                 // Remembers the description whose id matches the stored region, so the box opens
                 // on it.
                 if (id.equals(AppPreferences.amazonAPIRegion)) selectedRegion = des;
                 j++;
-            }
-        }
+            } else {
+                LOGGER.log(Level.FINE, "Region {0} has no description and is left out", reg.id());
+            }
+        }
+        LOGGER.log(Level.FINE, "SDK regions: {0}, listed with a description: {1}, entries in the box: {2}",
+                new Object[]{regions.size(), j, regionsMap.size()});
 
         // Copies keys in TreeMap order, giving an alphabetically sorted array for the combo box.
         String[] regionsArr = new String[regionsMap.size()];
@@ -118,6 +135,18 @@
 
         JLabel regionLabel = new JLabel("Region:");
         this.regionsBox = new JComboBox(regionsArr);
+        // Without a match the box opens with no selection, so the log tells an unset region from
+        // an unknown one.
+        if (selectedRegion == null) {
+            String storedId = AppPreferences.amazonAPIRegion;
+            if (storedId == null || storedId.trim().isEmpty()) {
+                LOGGER.log(Level.INFO, "No Polly region is stored, the region box opens with no selection");
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Stored region id \"{0}\" matches none of the {1} listed regions, the region box opens with no selection",
+                        new Object[]{storedId, regionsMap.size()});
+            }
+        }
         regionsBox.setSelectedItem(selectedRegion);
 
         JPanel fieldsPanel = new JPanel();
@@ -197,6 +226,10 @@
             // The region changes only when the description maps to an id. An AmazonTTSAPI client
             // that already exists is not rebuilt here, so new values apply once that client is
             // closed.
+            String oldRegion = AppPreferences.amazonAPIRegion;
+            String oldAccessKey = AppPreferences.amazonAPIAccessKey;
+            String oldSecretKey = AppPreferences.amazonAPISecretKey;
+
             String reg = this.regionsBox.getSelectedItem().toString();
             if (reg != null) {
                 String code = regionsMap.get(reg);
@@ -207,8 +240,31 @@
 
             AppPreferences.amazonAPIAccessKey = keyField.getText().trim();
             AppPreferences.amazonAPISecretKey = keyField2.getText().trim();
+            logSavedSettings(oldRegion, oldAccessKey, oldSecretKey);
             cancel();
         }
     }
 
+    /**
+     * Logs what OK has stored. Region ids are written out; of the keys only their state is logged,
+     * never their values.
+     */
+    private static void logSavedSettings(String oldRegion, String oldAccessKey, String oldSecretKey) {
+        LOGGER.log(Level.INFO, "Polly settings saved: region {0} (was {1}), access key {2}, secret key {3}",
+                new Object[]{AppPreferences.amazonAPIRegion, oldRegion,
+                        describeKey(oldAccessKey, AppPreferences.amazonAPIAccessKey),
+                        describeKey(oldSecretKey, AppPreferences.amazonAPISecretKey)});
+
+        if (!Objects.equals(oldRegion, AppPreferences.amazonAPIRegion)
+                || !Objects.equals(oldAccessKey, AppPreferences.amazonAPIAccessKey)
+                || !Objects.equals(oldSecretKey, AppPreferences.amazonAPISecretKey)) {
+            LOGGER.log(Level.INFO, "A Polly client that already exists keeps its old settings until it is closed");
+        }
+    }
+
+    private static String describeKey(String oldKey, String newKey) {
+        if (newKey.isEmpty()) return "blank";
+        return newKey.equals(oldKey) ? "unchanged" : "changed";
+    }
+
 }
